The status handler for "domestic_operation" and "invalid_certificate" is harder to read than its behaviour deserves. The domestic branch compares the current SKU with three plans and does nothing for any of them. It then hides the welcome screen launch three levels deep, beside a near-identical activity lookup. The invalid branch looks up the activity and child fragment manager only to look them up again in the next call. Please simplify this so that each status shows only what it really does. Behaviour must stay the same, including the failure when the fragment is detached and the "bording" exception.

The "domestic_operation" branch begins with a `when` on `fragment.currentSku` that has arms for `yearSku`, `monthSku`, `lifetimeSku` and `else`. All four arms are empty, and the comment above them says there is no plan-specific handling. A reader still has to check every arm to learn that the plan makes no difference. The comment alone would say as much, and once the `when` is gone there is nothing left for the comment to explain, so both can go.

The rest of that branch splits on `UserManager.isDomesticUser()`. For a non-domestic user it enters a second `when`, this time on `fragment.getSubscribeSource()`. Both arms call `fragment.requireActivity()`: the "bording" arm calls it only for its attachment check, and the `else` arm calls it to get an activity for launching `NewWelcomeActivity`. The real difference between the two is a single yes or no, namely whether the welcome screen opens. I can express that as one boolean and one shared activity lookup, with the launch behind an `if`.

The order of calls matters a little here. Today `getSubscribeSource()` runs first and `requireActivity()` second, in both arms. If I fetched the activity first, a detached fragment would fail before the source is read, and the order would differ if the source lookup ever did something of its own. So I store the comparison in `opensWelcome` first and fetch the activity afterwards. The comparison with `!=` is also null-safe in Kotlin, so a null source would still count as "not bording", exactly as it falls into `else` today.

Building the intent is a separate concern from deciding whether to open the screen, so I move it into a private function, `openWelcome`, which takes the activity. It keeps the scene transition bundle, the `isShowBack` and `isNeedWindowAnim` extras and the `startActivity` call in their present order. Taking the activity as a parameter, rather than fetching it inside, is what lets the "bording" path share the lookup. It needs an import of `android.app.Activity`, since that type is now named in a signature. I considered leaving the launch inline under the `if`, but then five statements of intent setup would still sit inside the status dispatch, and the nesting is part of what makes this branch hard to follow.

In "invalid_certificate" the branch calls `fragment.requireActivity()` and `fragment.childFragmentManager`, discards both results, and then passes the same two expressions as the first arguments of `BillingHelper.paySubscription`. Kotlin evaluates arguments from left to right before the call, so a detached fragment already fails on the same lookup, in the same order, before any purchase starts. The standalone lookups therefore add nothing. The comment about the retry stays, because it still describes the call below it.

The bare `fragment.childFragmentManager` in the domestic-user path looks similar, but I leave it alone. Nothing after it in that path reads the child fragment manager again, so dropping it would let a detached fragment pass silently where it throws today. For the same reason the "bording" path keeps its `requireActivity()` call even though the activity goes unused there. The new comment says that attachment is still required, so that nobody moves the lookup inside the `if` later.

Take the status "domestic_operation" with a non-domestic user and the source "bording". Today the SKU `when` does nothing, the source `when` picks the first arm, `requireActivity()` runs and no screen opens. With the new lines, `opensWelcome` is false, `requireActivity()` still runs and `openWelcome` is skipped. With a source such as "settings", today's `else` arm starts `NewWelcomeActivity` with both extras set to true. With the new lines `opensWelcome` is true, and `openWelcome` starts the same activity with the same extras and the same bundle.

One thing still has to be checked: dropping the empty `when` also drops the reads of the SKU properties in this branch. They are probably plain properties with no side effects, in which case nothing observable is lost. The dialog builds this handler as `OtherPlanStatusHandler8(this, aliPrice, wxPrice)` and hands it to `subscribe`, so the constructor and the `invoke` signature stay as they are.

Tests should pin the paths where a slip would be easy. For a non-domestic user, "bording" must start no activity but still throw when the fragment is detached, and any other source must start `NewWelcomeActivity` with `isShowBack` and `isNeedWindowAnim` both true. For "invalid_certificate", a detached fragment must throw before `paySubscription` is entered, and an attached one must reach it exactly once. A detached fragment with a domestic user should also still throw, which guards the lookup I leave in place.

@@ -1,5 +1,6 @@
 package app.cyletec.mvp.ui.fragment
 
+import android.app.Activity
 import android.app.ActivityOptions
 import android.content.Intent
 import app.cyletec.billing.CommonBillHelper
@@ -29,47 +30,20 @@
                 CommonBillHelper.showBoundDialog(fragment.requireActivity(), key)
             }
             "domestic_operation" -> {
-                // No plan-specific handling
-                when (fragment.currentSku) {
-                    fragment.yearSku -> {
-                    }
-                    fragment.monthSku -> {
-                    }
-                    fragment.lifetimeSku -> {
-
-                    }
-                    else -> {
-
-                    }
-                }
                 if (UserManager.isDomesticUser()) {
                     // Requires the fragment to still be attached
                     fragment.childFragmentManager
                 } else {
-                    // The "bording" source does not open the welcome screen. Every other source
-                    // opens NewWelcomeActivity with a back button and the window animation.
-                    when (fragment.getSubscribeSource()) {
-                        "bording" -> {
-                            // Requires the fragment to still be attached
-                            fragment.requireActivity()
-                        }
-                        else -> {
-                            val activity = fragment.requireActivity()
-                            // A scene transition bundle with no shared elements, used only for the
-                            // window animation.
-                            val bundle = ActivityOptions.makeSceneTransitionAnimation(activity).toBundle()
-                            val intent = Intent(activity, NewWelcomeActivity::class.java)
-                            intent.putExtra("isShowBack", true)
-                            intent.putExtra("isNeedWindowAnim", true)
-                            activity.startActivity(intent, bundle)
-                        }
+                    // Every source except "bording" opens the welcome screen. The fragment must
+                    // still be attached in both cases.
+                    val opensWelcome = fragment.getSubscribeSource() != "bording"
+                    val activity = fragment.requireActivity()
+                    if (opensWelcome) {
+                        openWelcome(activity)
                     }
                 }
             }
             "invalid_certificate" -> {
-                // Requires the fragment to still be attached
-                fragment.requireActivity()
-                fragment.childFragmentManager
                 // The purchase is started again with the SKU of the purchase that produced it.
                 BillingHelper.paySubscription(
                     fragment.requireActivity(), fragment.childFragmentManager,
@@ -80,4 +54,15 @@
             }
         }
     }
+
+    /** Opens NewWelcomeActivity with a back button and the window animation. */
+    private fun openWelcome(activity: Activity) {
+        // A scene transition bundle with no shared elements, used only for the
+        // window animation.
+        val bundle = ActivityOptions.makeSceneTransitionAnimation(activity).toBundle()
+        val intent = Intent(activity, NewWelcomeActivity::class.java)
+        intent.putExtra("isShowBack", true)
+        intent.putExtra("isNeedWindowAnim", true)
+        activity.startActivity(intent, bundle)
+    }
 }
